The logging events that take five or six values accept them only as a row of plain strings, and the row is ordered differently from event to event. Swapping two of them compiles cleanly and silently sends wrong tracking data. Callers should be able to supply the values of these events by name, so that no order has to be remembered, and to fill them in once and use them for several events. A value that was never set should simply go out as null. Existing positional calls, and what each event sends, must stay as they are.

Each method here puts the event name first and then hands its own string arguments to XrsBury in a fixed order. The order is part of the event, so the header comment warns that callers must match each signature. That warning is the only protection there is. Every parameter is a String, so the compiler can count the arguments but cannot tell whether a content value sits where a source id belongs.

The orders really do disagree. click_08_11_001 sends id, source_id, videotype, content, librum_type. click_08_12_001 sends id, content, videotype, librum_type, source, source_id, so the second position changes from source_id to content and source_id moves to the very end. click_08_10_002 goes back to source_id in second place but puts librum_type fourth and con_type fifth. Somebody who writes one call by copying another gets a clean build and a wrong record.

Take a caller who wants click_08_11_001 with id "12", source_id "7", videotype "1", content "hello" and librum_type "2", but follows the opening order of click_08_12_001 and passes "12", "hello", "1", "7", "2". Today that compiles, and after the event name XrsBury receives "hello" as the source id and "7" as the content. With the values assigned to named fields, the same five go out as "12", "7", "1", "hello", "2", whatever order the assignments were written in.

So I want a small holder with one public field per value, and for each of the seven long events a second form that takes that holder. I name the fields exactly as the parameters are named, librum_type and con_type included, because those are the words a caller already has to match. Plain fields are enough: there is nothing to validate or compute, and a fluent builder would add a method per value without making the call site any safer.

Each new form delegates to the positional method of the same name instead of calling XrsBury itself. The outgoing order then stays written down once per event, and the two forms cannot drift apart. It also means I have no reason to touch the existing bodies. The positional signatures stay too: LivePublicBuryLog calls all of them with separate strings, and since the new forms take a single argument, overload resolution for those calls cannot change.

I considered reordering the positional parameters so that they all agree. That is worse than the present state, because every existing call would still compile while its values landed in different places. Wrapping each value in its own type would catch swaps at compile time, but it would need seven tiny types and a lot of ceremony for what are plain strings on both ends. I limit the holder to the events with five or six values. The shorter ones, such as click_08_10_008 with id, content and librum_type, are easier to read at the call site, and a holder would gain them little.

The holder has one cost. A positional call with a missing argument does not compile, whereas a forgotten field is simply null. I do not want a tracking call to throw in the middle of a live lesson, and silently putting in some other text would hide the omission, so null goes through just as it would if a caller passed null by position today. How XrsBury records a null still has to be checked. To make omissions less likely, each new form carries a one-line comment naming the fields it reads, and the holder's own comment states the null rule.

Reuse across events comes with this shape. One holder filled with id, source_id, videotype, librum_type and con_type serves show_08_10_001, click_08_10_002 and show_08_10_003 alike. If source is set as well, the same object also works for show_08_10_006 and show_08_10_007, where source takes the fourth position and librum_type moves to the fifth. A field that an event does not read is ignored, so con_type on the holder does no harm there. The fields are read when the method is called, so changing the holder afterwards does not affect what that call handed over.

A test should give every field a distinct value, call each of the seven events in both forms, and compare what reaches XrsBury, including the event name and whether it went through the click or the show side. Distinct values matter, because two equal strings would hide a swap. One more case should leave source_id unset and expect null in its position with the other values unmoved. The header comment also needs a sentence on the named form, because matching a signature stops being the only way to send these events.

@@ -2,7 +2,8 @@
  * Static bridge from named logging events to the XrsBury library. Each method resolves the event's
  * name from a string resource through the application context and passes it to XrsBury.clickBury
  * or XrsBury.showBury, followed by its own arguments. Argument order differs from event to event
- * and is passed through exactly as written, so callers must match each signature.
+ * and is passed through exactly as written, so callers must match each signature. The events with
+ * five or six arguments also accept a Values object, where each value is set by name instead.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.utils;
 
@@ -13,9 +14,28 @@
 import com.evrirex.parentsmeeting.modules.livevideo.R;
 
 public class LivePublicBuryStrLog {
+	/**
+	 * Values for the events that take five or six of them, set by name so that no order has to be
+	 * remembered. Each event reads only the fields its comment lists; an unset field is sent as null.
+	 */
+	public static class Values {
+		public String id;
+		public String source_id;
+		public String videotype;
+		public String content;
+		public String librum_type;
+		public String source;
+		public String con_type;
+	}
+
 	public static void click_08_11_001(String id, String source_id, String videotype, String content, String librum_type) {
 		// The event name is always the first argument, ahead of the caller's values.
 		XrsBury.clickBury(getString(R.string.click_08_11_001), id, source_id, videotype, content, librum_type);
+	}
+
+	/** Reads id, source_id, videotype, content and librum_type. */
+	public static void click_08_11_001(Values values) {
+		click_08_11_001(values.id, values.source_id, values.videotype, values.content, values.librum_type);
 	}
 
 	public static void click_08_11_002(String id, String content, String videotype, String librum_type) {
@@ -24,6 +44,11 @@
 
 	public static void click_08_12_001(String id, String content, String videotype, String librum_type, String source, String source_id) {
 		XrsBury.clickBury(getString(R.string.click_08_12_001), id, content, videotype, librum_type, source, source_id);
+	}
+
+	/** Reads id, content, videotype, librum_type, source and source_id. */
+	public static void click_08_12_001(Values values) {
+		click_08_12_001(values.id, values.content, values.videotype, values.librum_type, values.source, values.source_id);
 	}
 
 	public static void click_08_10_002(String id, String source_id, String videotype, String librum_type, String con_type) {
@@ -44,6 +69,31 @@
 
 	public static void show_08_10_003(String id, String source_id, String videotype, String librum_type, String con_type) {
 		XrsBury.showBury(getString(R.string.show_08_10_003), id, source_id, videotype, librum_type, con_type);
+	}
+
+	/** Reads id, source_id, videotype, librum_type and con_type. */
+	public static void show_08_10_001(Values values) {
+		show_08_10_001(values.id, values.source_id, values.videotype, values.librum_type, values.con_type);
+	}
+
+	/** Reads id, source_id, videotype, librum_type and con_type. */
+	public static void click_08_10_002(Values values) {
+		click_08_10_002(values.id, values.source_id, values.videotype, values.librum_type, values.con_type);
+	}
+
+	/** Reads id, source_id, videotype, librum_type and con_type. */
+	public static void show_08_10_003(Values values) {
+		show_08_10_003(values.id, values.source_id, values.videotype, values.librum_type, values.con_type);
+	}
+
+	/** Reads id, source_id, videotype, source and librum_type. */
+	public static void show_08_10_006(Values values) {
+		show_08_10_006(values.id, values.source_id, values.videotype, values.source, values.librum_type);
+	}
+
+	/** Reads id, source_id, videotype, source and librum_type. */
+	public static void show_08_10_007(Values values) {
+		show_08_10_007(values.id, values.source_id, values.videotype, values.source, values.librum_type);
 	}
 
 	public static void click_08_10_008(String id, String content, String librum_type) {
